The filled tonal button label carries two almost identical copies of the same logic, one per mode. Each copy has its own parameter casts, not-null check, skip test and full `TextComposables.text` call. The only real difference is the size argument and the trailing integers, yet a change to the skip test or to any other text argument must be made twice. Missing one copy would quietly make the two label styles behave differently.

I want the label content written once, with the mode deciding only the values that truly differ. Both existing label styles must render exactly as they do today.

Today `invoke` switches on `mode` and handles each case on its own. Case 0 casts the three parameters to `BadgeScope`, `Composer` and `Number`, checks the receiver for null and runs the skip test `(intValue & 81) == 16` against `getSkipping()`. It then casts the stored label to `String` and calls `TextComposables.text` with `DimensionConverter.sp(16)` as the size and 199680, 0, 131030 as the trailing integers.

The default case repeats every one of those steps under different local names (`FilledTonalButton2`, `composer2`, `intValue2`, `label2`). It passes `0L` as the size and 196608, 0, 131038 as the trailing integers. The comments already admit this, saying that apart from the size and the trailing integers every argument matches.

The duplication is the weakness. Nothing in either branch depends on the mode until the final text call, yet the whole sequence exists twice. Any maintainer touching the skip condition, the font, or one of the many positional arguments has to keep two 19-argument calls in sync by eye. Callers build this class with modes 0 and 1 for two variants of the same log item button, so drift between the copies would show up as inconsistent buttons.

My plan is to make `invoke` a single path. It casts and checks the parameters once, runs the skip test once and otherwise hands off to a private `drawLabel(Composer)`. That helper casts the label, reads `FontHolder.defaultValue`, picks `fontSize`, `changed` and `defaults` from the mode, and makes one `TextComposables.text` call.

I considered keeping two text calls inside the helper under an `if`. That would still leave two long argument lists to compare by hand, which is the very problem. Pulling the three varying values into locals reduces the mode dependence to six assignments. I also thought about moving the `String` cast of the label into the constructor. The field comment explicitly documents that a label of the wrong type fails on a non-skipped invoke rather than at construction, so I leave that timing alone.

Behavior has to stay identical, so I check the order of effects. The casts of `obj`, `obj2` and `obj3` still happen in that order, before `checkNotNullParameter`. The skip test is unchanged. The label cast still happens only when the group is not skipped, and it still comes before `FontHolder.Companion.getClass()`. `DimensionConverter.sp(16)` is still evaluated only for mode 0, because it sits inside the `mode == 0` branch rather than being computed up front.

The `fontSize` local is a `long`. The size position already receives `0L` in the default branch, and that parameter is evidently a `long`. Whatever `sp` returns is accepted there today, so it assigns to a `long` local just as well. `mode` values other than 0 keep falling into the default style, as the `switch` default did.

Two examples. With mode 0, flags 16 and a composer whose `getSkipping()` is true, both the current and the new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the label. With mode 1 and flags 0, the skip test fails because 0 & 81 is 0, not 16. Both versions then call `TextComposables.text(label, null, 0L, 0L, null, FontHolder.defaultValue, …, composer, 196608, 0, 131038)`. With mode 0 and flags 0, both pass `DimensionConverter.sp(16)` with 199680, 0, 131030.

The class header comment talks about "the two branches", and the inline comment about `sp(16)` describes a line that no longer exists, so both need rewording to describe a single call whose size and trailing integers depend on the mode. A test should pin down three things for modes 0, 1 and some other value such as 2: the size and trailing integers passed to the text call, the skip path when flags are 16 and the composer is skipping, and that a non-`String` label throws only when the content is actually drawn.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text content of a filled tonal button. invoke receives the button's BadgeScope
  * receiver, a Composer and change flags, then either skips the group or draws the stored label
- * through TextComposables.text with FontHolder.defaultValue. The two branches differ only in the
- * size argument and the trailing integers.
+ * through a single TextComposables.text call with FontHolder.defaultValue. The mode decides only
+ * the size argument and the trailing integers of that call.
  */
 package app.ticket.ui2;
 
@@ -37,39 +37,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerImpl composerImpl;
-        switch (this.mode) {
-            case 0:
-                BadgeScope FilledTonalButton = (BadgeScope) obj;
-                Composer composer = (Composer) obj2;
-                // The flags may arrive as any Number and are reduced to an int for the skip test.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
-                // Skip the content when nothing changed since the last composition.
-                if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String label = (String) this.label;
-                    FontHolder.Companion.getClass();
-                    FontHolder fontHolder = FontHolder.defaultValue;
-                    // Apart from DimensionConverter.sp(16) and the trailing integers, every
-                    // argument matches the default branch.
-                    TextComposables.text(label, null, 0L, DimensionConverter.sp(16), null, fontHolder, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                }
-                return Unit.INSTANCE;
-            default:
-                BadgeScope FilledTonalButton2 = (BadgeScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(FilledTonalButton2, "$this$FilledTonalButton");
-                // Same skip test as mode 0, applied to this branch's own flags.
-                if ((intValue2 & 81) == 16 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String label2 = (String) this.label;
-                    FontHolder.Companion.getClass();
-                    TextComposables.text(label2, null, 0L, 0L, null, FontHolder.defaultValue, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
+        BadgeScope FilledTonalButton = (BadgeScope) obj;
+        Composer composer = (Composer) obj2;
+        // The flags may arrive as any Number and are reduced to an int for the skip test.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
+        // Skip the content when nothing changed since the last composition.
+        if ((intValue & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            drawLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the stored label; only the size and the trailing integers depend on the mode.
+    private void drawLabel(Composer composer) {
+        String label = (String) this.label;
+        FontHolder.Companion.getClass();
+        FontHolder fontHolder = FontHolder.defaultValue;
+        long fontSize;
+        int changed;
+        int defaults;
+        if (this.mode == 0) {
+            fontSize = DimensionConverter.sp(16);
+            changed = 199680;
+            defaults = 131030;
+        } else {
+            fontSize = 0L;
+            changed = 196608;
+            defaults = 131038;
+        }
+        TextComposables.text(label, null, 0L, fontSize, null, fontHolder, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
     }
 }
